Backup progress is remembered for only one router disk at a time. Moving to another disk means wiping all album progress, the finish time and the phone directory, so anyone who alternates between two disks gets every image counted as new after each swap.

Let callers move to another disk in a way that keeps the old disk's progress and brings back whatever was kept for the new one, and tells them whether anything came back. An unknown disk starts empty; a blank key or the current disk changes nothing. Wiping must still forget the current disk completely. Existing calls and saved data stay valid.

The info file has room for exactly one disk. The album stamps, the finish time and the phone directory sit there next to a single disk key, and nothing in a stamp says which disk it was made for. The two operations that matter when the disk changes are cleanOldBackupInfo, which clears the whole file, and saveLastBackupDiskKey, which only writes a new key and leaves every other entry alone.

Neither is a real move between disks. Saving the key alone would make the old disk's stamps count for the new one, and images would be skipped that the new disk never received. Clearing first is safe but forgets everything. I know that the disk status task reads the last key and later saves the UUID it got from the router; it probably clears in between when the two differ, though that still has to be checked.

Take disk A with album 7 stamped "1000;55" and a finish time of 5000. Under the present lines, going to disk B means a clear followed by saving "B", which leaves the info file with only the key. Coming back to A means another clear and saving "A", and the file again holds only a key. The stamp for album 7 is gone, although the images are most likely still on A, so the next scan counts them all as new.

With switchBackupDisk("B"), the entries for A move to a second preferences file under the names "A;7" and "A;" plus the finish time key, and the info file ends up with just "B" as its disk key. That returns false, since B has nothing set aside. A later switchBackupDisk("A") puts "1000;55" back under 7 and 5000 back under the finish time key, sets the disk key to "A" and returns true. Whatever B gathered in the meantime is set aside in the same call.

One alternative is to put the disk key into every stamp's name in the info file itself. I reject it because stamps already saved on phones are stored under the bare album id, and they would either be orphaned or need a migration. Keeping the info file as it is, always describing the disk in use, means all the existing getters and setters work on it without knowing that other disks exist.

Another alternative is to make saveLastBackupDiskKey restore kept progress by itself, so that no caller has to change. That is tempting but unsafe. If the info is cleared because the backup on the same disk is no longer valid, the following save of that disk's key would quietly bring the invalid stamps back. A separate method keeps the restoring deliberate, and the existing setter keeps its plain meaning, which I spell out in its comment.

I also prefer one shared file for the disks over one file per disk. A disk key comes from outside, and using it in a file name raises questions about which characters are allowed. As a key prefix it only has to be free of the divider, because a key such as "A;B" could otherwise be mistaken for entry B of disk A. The UUIDs the program saves probably never contain one, and the method comment states the condition.

The set-aside entries are moved, not copied. When A comes back, its entries go into the info file and are removed from the disk file, so there is one current version of A's progress. Before the outgoing disk is written, any older entries for it are removed too. Without that, a stamp absent from the info file could survive from an earlier round and return later, and then images would be missed, which is worse than uploading them twice.

That same concern reaches cleanOldBackupInfo. A disk can become current through saveLastBackupDiskKey while entries from an earlier switch are still set aside for it. If clearing touched only the info file, a later switch to that disk would find those stale entries and restore them. So clearing now reads the current key first and drops that disk's set-aside entries as well. Other disks keep theirs, since clearing is a statement about the disk in use. For installs that have never switched, the second file is empty and the call leaves the same state as before.

Two inputs change nothing. An empty or null key identifies no disk, and the key already saved means there is nothing to move; both return false and write nothing. When the current key is empty but the info file has stamps, I cannot tell which disk they belong to, so they are dropped with the clear instead of being credited to the new disk. The cost of that is at most a repeated upload.

The copy has to preserve types, because a finish time read with getLong fails if it was stored as a string. The info file's values are strings apart from the long finish time, so a small helper handles exactly those two. The disk key entry itself is not set aside, since it is already the prefix. This also means that a disk which had only its key recorded leaves nothing behind and does not report progress as restored.

Order of writing matters a little, as both editors use apply. The disk file is written before the info file, so the outgoing progress is queued for storage before the live copy is replaced. If the process dies between the two, the outgoing disk is still described by the info file and the incoming one may start from nothing, which again errs towards uploading more. An upload still running for the old disk could write a stamp after the switch, so the comment asks callers to switch only when none is running.

The finish time moves along with the stamps. The network receiver compares the current time with it to decide about starting a backup, so a restored older time, or 0 for a new disk, probably makes a backup start sooner, which is what one wants after changing disks. The comment beside that getter mentions only a clear as the reason for 0, so it needs to cover a switch to a new disk too.

A test should pin the round trip from A to B and back, checking the stamp, finish time, phone directory, disk key and both return values. It should check that B sees nothing of A, that a blank or unchanged key leaves both files untouched, and that clearing on A followed by a switch to B and back to A restores nothing. The last case to hold is setting A aside, saving "A" directly, clearing, and then switching to A: the old stamps must not return. The disk status task still has to adopt the new call before users benefit, and it must not clear first, or there is nothing left to keep.

@@ -1,10 +1,12 @@
 /*
- * Persists backup settings and progress in SharedPreferences, split over two stores. The default
+ * Persists backup settings and progress in SharedPreferences, split over three stores. The default
  * preferences hold the on/off switch, device id, selected album ids and the user-changed-album
  * flag. The "media_backup_info" file holds per-album "time;id" stamps, the finish time, disk key
- * and router phone directory. The album loader reads the selection and the stamps to mark albums
- * and size new images. cleanOldBackupInfo wipes only the second store. Every write uses apply, so
- * it is stored asynchronously.
+ * and router phone directory, all for the disk in use. The "media_backup_disk_info" file holds the
+ * same progress for other disks, set aside by switchBackupDisk. The album loader reads the
+ * selection and the stamps to mark albums and size new images. cleanOldBackupInfo wipes the second
+ * store and whatever the third one has for the disk in use. Every write uses apply, so it is
+ * stored asynchronously.
  */
 package com.baidu.router.mediabackup;
 
@@ -18,8 +20,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MediaBackupSavedStatusHelper {
+	/**
+	 * Progress of disks not in use. Each key is the disk key, ";" and the key in the info file.
+	 */
+	private static final String DISK_INFO_FILE_NAME = "media_backup_disk_info";
+
 	/**
 	 * Defaults to false when the switch has never been saved.
 	 */
@@ -126,6 +134,10 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Only writes the key. Stamps already in the info file stay and count for diskKey from now on;
+	 * use switchBackupDisk to move to another disk without mixing their progress.
+	 */
 	public static void saveLastBackupDiskKey(String diskKey) {
 		Editor editor = RouterApplication.getInstance().getApplicationContext()
 				.getSharedPreferences(MediaBackupConstants.BACKUP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -138,20 +150,77 @@
 				.getApplicationContext().getSharedPreferences(MediaBackupConstants.BACKUP_INFO_FILE_NAME, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(MediaBackupConstants.BACKUP_DISK_KEY, "");
 	}
+
+	/**
+	 * Makes diskKey the disk in use. The stamps, finish time and phone dir of the previous disk are
+	 * set aside under its key, and those set aside earlier for diskKey are put back. A disk without
+	 * any starts empty, so all its images count as new. Progress saved without a disk key is
+	 * dropped, as it cannot be assigned to a disk.
+	 *
+	 * Call it while no upload is running, and without calling cleanOldBackupInfo first. Disk keys
+	 * must not contain ";".
+	 *
+	 * Returns true when earlier progress was put back. An empty key or the key already in use
+	 * changes nothing and returns false.
+	 */
+	public static boolean switchBackupDisk(String diskKey) {
+		String currentDiskKey = getLastBackupDiskKey();
+		if (TextUtils.isEmpty(diskKey) || TextUtils.equals(diskKey, currentDiskKey)) {
+			return false;
+		}
+		SharedPreferences info = RouterApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(MediaBackupConstants.BACKUP_INFO_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences diskInfo = getDiskInfoPreferences();
+		Editor editor = info.edit();
+		Editor diskEditor = diskInfo.edit();
+		if (!TextUtils.isEmpty(currentDiskKey)) {
+			// Older entries of this disk may include stamps that the info file no longer has.
+			removeDiskInfo(diskInfo, diskEditor, currentDiskKey);
+			for (Map.Entry<String, ?> entry : info.getAll().entrySet()) {
+				if (!TextUtils.equals(entry.getKey(), MediaBackupConstants.BACKUP_DISK_KEY)) {
+					putInfoValue(diskEditor, currentDiskKey + MediaBackupConstants.GALLERY_PATH_DIVIDER
+							+ entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		editor.clear();
+		boolean restored = false;
+		String prefix = diskKey + MediaBackupConstants.GALLERY_PATH_DIVIDER;
+		for (Map.Entry<String, ?> entry : diskInfo.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				putInfoValue(editor, entry.getKey().substring(prefix.length()), entry.getValue());
+				restored = true;
+			}
+		}
+		removeDiskInfo(diskInfo, diskEditor, diskKey);
+		editor.putString(MediaBackupConstants.BACKUP_DISK_KEY, diskKey);
+		// The old progress is queued for storage before the info file is replaced.
+		diskEditor.apply();
+		editor.apply();
+		return restored;
+	}
 	
 	public static long getLastBackupFinishTime() {
 		SharedPreferences sharedPreferences = RouterApplication.getInstance()
 				.getApplicationContext().getSharedPreferences(MediaBackupConstants.BACKUP_INFO_FILE_NAME, Context.MODE_PRIVATE);
-		// Returns 0 when no backup has finished since the info file was last cleared.
+		// Returns 0 when no backup has finished on this disk since its info was last cleared.
 		return sharedPreferences.getLong(MediaBackupConstants.BACKUP_FINISH_TIMESTAMP_KEY, 0);
 	}
 	
 	/**
 	 * Clears every album stamp together with the finish time, disk key and phone dir, so the next
 	 * scan counts all images as new again. The switch and selection in the default preferences are
-	 * kept.
+	 * kept, and so is the progress set aside for disks other than the one in use.
 	 */
 	public static void cleanOldBackupInfo() {
+		// The disk key has to be read before the info file is cleared.
+		String diskKey = getLastBackupDiskKey();
+		if (!TextUtils.isEmpty(diskKey)) {
+			SharedPreferences diskInfo = getDiskInfoPreferences();
+			Editor diskEditor = diskInfo.edit();
+			removeDiskInfo(diskInfo, diskEditor, diskKey);
+			diskEditor.apply();
+		}
 		Editor editor = RouterApplication.getInstance().getApplicationContext()
 				.getSharedPreferences(MediaBackupConstants.BACKUP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit();
 		editor.clear();
@@ -186,4 +255,32 @@
 		editor.putString(MediaBackupConstants.BACKUP_ROUTER_PHONE_DIR_KEY, routerPhoneDir);
 		editor.apply();
 	}
+
+	private static SharedPreferences getDiskInfoPreferences() {
+		return RouterApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(DISK_INFO_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes all entries set aside for diskKey through the given editor; the caller applies it.
+	 */
+	private static void removeDiskInfo(SharedPreferences diskInfo, Editor diskEditor, String diskKey) {
+		String prefix = diskKey + MediaBackupConstants.GALLERY_PATH_DIVIDER;
+		for (String key : diskInfo.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				diskEditor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * The info file holds only strings and, for the finish time, a long.
+	 */
+	private static void putInfoValue(Editor editor, String key, Object value) {
+		if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+	}
 }
